findNearestStart can return a start that is far away instead of the nearest one. The squared distance to each start center and each fallback candidate is worked out in int. Once the offsets get large, for example about 46,000 blocks on one axis or about 33,000 on two axes, the sum wraps around and turns negative. A distant start then looks closer than every real nearby one. Locating a structure must stay correct at any distance the world allows, and both the active starts and the getStarts candidates should be ranked by their true squared distance.

findNearestStart makes two passes. The first goes over every active ShapeGroup and takes the center of its first child. The second runs only when no active group exists and goes over the GridCoordinate2 candidates from getStarts. Both passes compute the offsets to the query point as int values (dx, dy, dz), pairing row with x, column with y and level with z. Both then sum dx * dx + dy * dy + dz * dz and assign the result to a double. The declaration as a double gives a false sense of safety: every multiplication and addition happens in int, and only the finished and possibly wrapped sum is widened.

An int holds values up to 2,147,483,647, and 46,341 squared already exceeds that. Take a query at x 0, y 64, z 0 with a start center at row 50,000, column 64, level 0. Then dx is 50,000, dy and dz are 0, and dx * dx wraps to -1,794,967,296. A second start at row 100 gives a distance of 10,000. Because the comparison is distance < nearestDistance, the wrapped negative value wins, and the method reports the start 50,000 blocks away. The sum can also overflow with smaller offsets. dx and dz of 33,000 each give 1,089,000,000 apiece, and together they pass the int limit. Worlds reach those coordinates easily, and the starts map keeps every chunk start ever recorded, so far-off entries are normal.

The fallback loop has exactly the same arithmetic, so getStarts candidates are mis-ranked in the same way. Fixing only the first loop would leave that half broken. I want one computation that both loops share, so the two cannot drift apart again.

I will add a private static helper that takes a GridCoordinate2 and the query x, y, z and returns the squared distance. The offsets are formed in long by casting the coordinate component before subtracting. The three squares are summed in long and only then converted to double. Both loops call it in place of their four lines of int arithmetic. The rest of each loop, the comparison and the update of nearestDistance and nearest, stays as it is. The comment about not taking a square root moves onto the helper, since that is where the squaring now lives.

Doing the math in double would also avoid the overflow, and it is one option the existing double declaration suggests. Long is exact for every value that can occur, though. Offsets of tens of millions square to about 10^15, and three of those still sit far below the long limit of about 9.2 * 10^18. The single conversion to double at the end is exact up to 2^53, so the ordering of distances is preserved exactly. Widening only the final sum, which is what the current code effectively does, is the bug itself.

Edge cases: a query point that coincides with a center gives 0, as before. The extreme case is an offset near the int range, around 2^31, which squares to about 4.6 * 10^18. Three such terms would overflow long, but coordinates like that are well beyond anything the chunk packing or the world can produce, so long is enough. For every input where the int sum did not overflow, the helper returns the same value as today, so callers that query near existing starts see no difference. Tie handling is unchanged, because the comparison stays strict and the first-seen candidate wins.

Nothing outside findNearestStart changes. generateStructures and hasStartAt do not compute distances. The helper is private, and the public signatures stay the same, so RandomSpawner, SpawnChunkRule, SpawnLayout and StructureGenerator3 keep compiling unchanged. SpawnLayout is the subclass that overrides getStarts, so it benefits from the fallback fix as well.

A test should place one active start about 50,000 blocks away on one axis and another about 100 blocks away, query from the origin, and expect the near one. A second case should check the same thing through the getStarts fallback with no active groups. A third should check two-axis overflow, for example offsets of 33,000 on both x and z against a near candidate.

@@ -73,11 +73,7 @@
             // child.
             StructurePiece2 structurepiece = (StructurePiece2)shapegroup.getChildren().get(0);
             GridCoordinate2 center = structurepiece.getCenter();
-            int dx = center.row - x;
-            int dy = center.column - y;
-            int dz = center.level - z;
-            // Squared distance is enough for ordering, so no square root is taken.
-            double distance = dx * dx + dy * dy + dz * dz;
+            double distance = squaredDistance(center, x, y, z);
             if(distance < nearestDistance)
             {
                 nearestDistance = distance;
@@ -96,10 +92,7 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             GridCoordinate2 candidate = (GridCoordinate2)iterator.next();
-            int dx = candidate.row - x;
-            int dy = candidate.column - y;
-            int dz = candidate.level - z;
-            double distance = dx * dx + dy * dy + dz * dz;
+            double distance = squaredDistance(candidate, x, y, z);
             if(distance < nearestDistance)
             {
                 nearestDistance = distance;
@@ -108,6 +101,19 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Squared distance from point to x, y, z. The offsets and their squares are worked out in long
+     * so that points far apart do not wrap around int and come out negative. Squared distance is
+     * enough for ordering, so no square root is taken.
+     */
+    private static double squaredDistance(GridCoordinate2 point, int x, int y, int z)
+    {
+        long dx = (long)point.row - x;
+        long dy = (long)point.column - y;
+        long dz = (long)point.level - z;
+        return (double)(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
